A yoba whose end position is never assigned reports an end x of 0, even though its start x is randomised in the constructor or set later with setStartPosition. Anything that moves the yoba from its start to its end then bends the path towards the centre of the field instead of dropping it straight down. For example, a yoba that spawns at 0.3 drifts to 0.0. Until an end has been assigned, the end should match the start, so the default path is vertical. Once an end is set explicitly, it must be honoured exactly as today.

The class keeps two horizontal coordinates. The start is x, which the constructor overwrites with a random value, and the end is endX, which is declared with an initializer of 0 and is written only by setEndPosition. setPosition writes both through the two setters, so a yoba placed that way is consistent. A yoba that only ever goes through the constructor, or only through setStartPosition, is not: getStartPosition returns its real start, while getEndPosition still returns the 0 from the field initializer.

That mismatch is the bug. The constructor comment says x lands in [-0.5, 0.5), so with a random draw of 0.8 the start is 0.3. Today getEndPosition returns 0.0 for that same yoba. Whatever interpolates between start and end therefore moves it 0.3 sideways towards the middle over its fall. Probably nobody intends that. The same happens after setStartPosition(0.1) without a matching end: start 0.1, end 0.0. The only case where the default end of 0 gives a straight path is a start of exactly 0, which the random draw almost never produces.

I considered simply writing endX = x at the end of the constructor. That fixes the freshly constructed case, but not a later setStartPosition. The start setter is public on the interface and is clearly meant to be usable on its own, since setPosition is just the two calls in sequence. I could also make setStartPosition copy the value into endX. That would break the opposite order: a caller that sets the end first and the start second would have its explicit end overwritten. The comment in setPosition already notes that in at least one subclass the end setter also writes the start, so I do not want one setter to silently rewrite the other's value.

The approach that respects both orders is to remember whether an end has been assigned at all. I add a protected boolean next to endX, false by default, and setEndPosition sets it to true. getEndPosition returns endX when the flag is set and x otherwise. An unassigned end then tracks the current start live, whatever order and however many times setStartPosition is called. An assigned end is returned exactly as stored, including an explicit 0.

Under the new lines, the yoba drawn with 0.8 reports start 0.3 and end 0.3. After setStartPosition(0.1) with no end assigned, both read 0.1. After setEndPosition(-0.2), the end reads -0.2 regardless of any later start changes, which is today's behaviour for explicitly placed yobas. setPosition(0.25) still yields 0.25 for both, because it goes through setEndPosition and sets the flag.

Subclasses need some thought. According to the comment in setPosition, the end setter in AnonymousYoba also writes the start. If that override does not call super, the flag stays false there. But getEndPosition then returns x, which that override has just set to the same value, so the reported end is still correct. A subclass that reads the protected endX field directly rather than through getEndPosition would still see the stale 0. I should probably check the subclasses for direct reads of endX, though the getter is what the interface exposes. I keep endX and its initializer as they are so nothing that touches the field stops compiling.

The constructor is also worth a look. It calls setRadius before assigning x and never touches the end, so the flag is false for every new instance, which is exactly the state I want. I extend the comment there to say that the end is left unassigned and follows this start until an end is set, so the random start alone determines the path. I also add short Javadoc to endX and to the new flag explaining the rule, because a reader who sees endX = 0 would otherwise assume 0 is the effective default end.

This changes behaviour that callers can observe. getEndPosition now returns the start instead of 0 for yobas whose end was never set. That difference is exactly what the task asks for. Results, exceptions and defaults elsewhere in the class are unaffected: getStartPosition, setPosition and all the other accessors read and write the same fields as before, except that setEndPosition, and so setPosition, now also sets the flag. No saved format is involved, since these are in-memory spawn coordinates.

A test should pin down four things. A new instance reports getEndPosition equal to getStartPosition. After setStartPosition(0.1) alone, the end reads 0.1. After setEndPosition(-0.2) followed by setStartPosition(0.4), the end still reads -0.2. An explicit setEndPosition(0) is honoured as 0 even when the start is non-zero, which distinguishes "assigned zero" from "unassigned". A further check through setPosition confirms both coordinates match the argument.

One edge case I am deliberately not handling is un-assigning an end after it has been set. Nothing in the class reuses instances in a way that would need that. setUsed toggles a flag but does not reposition anything, so adding a reset would be speculative.

@@ -19,7 +19,17 @@
      * Start x. The constructor overwrites this with a random value.
      */
     protected float x = 0.0f;
+    /**
+     * End x. It only takes effect once an end position has been assigned through
+     * setEndPosition. Until then the end follows the start, so a yoba that is never given an end
+     * falls straight down from its start instead of drifting towards x = 0.
+     */
     protected float endX = 0;
+    /**
+     * Whether an end position has been assigned. While false, getEndPosition reports the current
+     * start x rather than endX.
+     */
+    protected boolean endPositionSet = false;
     protected float verticalVelocity = 60.0f;
     protected float rotation = 6.2831855f;
     protected float speed = 1;
@@ -57,7 +67,9 @@
 
     @Override
     public float getEndPosition() {
-        return endX;
+        // An end that was never assigned tracks the start, so the default path is vertical.
+        // An explicitly assigned end, including 0, is returned as stored.
+        return endPositionSet ? endX : x;
     }
 
     @Override
@@ -121,6 +133,7 @@
     @Override
     public void setEndPosition(float position) {
         endX = position;
+        endPositionSet = true;
     }
 
     @Override
@@ -148,6 +161,7 @@
 
     @Override
     public void setStartPosition(float position) {
+        // An end that has not been assigned yet follows this value through getEndPosition.
         x = position;
     }
 
@@ -186,6 +200,8 @@
     public DefaultYoba(float radius) {
         setRadius(radius);
         // Math.random() is in [0, 1), so x is in [-0.5, 0.5), e.g. 0.8 gives 0.3.
+        // The end is left unassigned, so getEndPosition reports this same x until
+        // setEndPosition is called.
         x = (float) (Math.random() - 0.5);
     }
 
